On the gesture password screen, the small pattern indicator ignores the finger while a new pattern is drawn, and a rejected drawing never appears there. The error from the previous attempt also stays on screen during the next one.

When setting, resetting or changing a pattern, the indicator should follow the first drawing live. It should keep showing the accepted pattern while the user confirms it. It should mark a rejected drawing as an error until the lock view clears, then return to its earlier content.

In every mode, starting a new drawing should hide the old error. Old-pattern checks and login must not use the indicator.

The pattern listener in onCreate receives four callbacks, but only two of them do anything today. onChange and onStart have empty bodies, so nothing outside the lock view reacts while the finger is moving. All feedback waits for onComplete, which runs handlePattern, passes the negated result to updateStatus, and then calls updateErrorMessage.

The indicator gets even less. In SETTING, FORGET and the second stage of CHANGE, updateState is called only inside `if (isCanProceed)`. Its second argument is `!isCanProceed`, which is always false at that point. The view therefore accepts an error flag that this screen never sets. After a rejected drawing, the user sees an error text but gets no picture in the indicator of what was actually drawn.

The error text has a related problem. updateErrorMessage makes errorMsg visible after a failed drawing, and it is next called only when another drawing is complete. During that whole next attempt, the screen still shows a complaint about the previous one. Since onStart already marks the beginning of a drawing, it is the natural place to withdraw the message.

I need one answer to the question of whether the current drawing is a new pattern. For SETTING and FORGET it always is, and for LOGINVERIFICATION it never is. For CHANGE it is once isMatched and isAttemptsExhausted both hold, which is exactly the condition onComplete tests now. I put this in isDrawingNewPattern, because onStart, onChange and onComplete all depend on it and three copies of the condition could drift apart.

With that predicate, the mode switch in onComplete becomes shorter. The SETTING branch and the second stage of CHANGE contain the same statements today, so both become a single path. What remains is verification, which differs between CHANGE and login only in the argument to updateErrorMessage: true for CHANGE and false for login. One case must survive as it is: in CHANGE, when the pattern is matched but isAttemptsExhausted is false, the drawing is ignored. An explicit early return keeps that.

For the live preview, I considered mirroring every new drawing, including the confirmation. That would replace the accepted first pattern at the moment the user is trying to repeat it, and today that pattern stays in the indicator as a reference. So onChange draws into the indicator only while isCanProceed is false. Once a first pattern is accepted, the indicator holds still during the confirming drawing.

A rejected drawing should be shown with the error flag, but it must not stay there permanently. Today a rejection leaves the indicator's content alone, so the final state has to be the same as before. I therefore remember the last accepted pattern in acceptedPattern and redraw it, or clear the indicator if there is none. Asking the controller for its first pattern would be an alternative, but these lines only ever set that value, and I would rather not depend on a getter that may not exist.

The time to go back is onClear, which runs after a drawn pattern is cleared. In the modes other than login it now restores the indicator before finishWithResult. I also restore in onStart when a new pattern is being drawn, because a user may begin again before the lock view has cleared itself. Whether onClear fires in that situation is up to PatternLockerView, so restoring twice is the safe choice, and it costs only a redraw.

Take a first drawing in SETTING of `[0, 1]`, and suppose the controller rejects it. Under the present lines the indicator stays blank throughout and only the lock view and the error text react. Under the new lines onChange shows the cells as they are reported, onComplete redraws `[0, 1]` with the error flag set to true, and onClear empties the indicator, because acceptedPattern is still null.

Now suppose `[0, 1, 2, 5]` has been accepted and the confirmation is drawn as `[0, 1, 2, 4]`, which the controller rejects. Today the indicator shows `[0, 1, 2, 5]` the whole time, so the wrong last cell is never pointed out. With the new lines it shows `[0, 1, 2, 5]` during the drawing, then `[0, 1, 2, 4]` as an error, and `[0, 1, 2, 5]` again after the clear. If isCanProceed is false after the mismatch, the following drawing is previewed live again.

Hiding the error needs some care, because the finger is already on the lock view when onStart runs. Setting errorMsg to GONE could change the layout and move the grid under the finger. I use INVISIBLE instead, which keeps the space reserved, and only when the view is currently VISIBLE. Turning a GONE view into an INVISIBLE one would cause the very shift I want to avoid. When the drawing has been evaluated, updateErrorMessage sets the visibility again.

resetPattern has to forget acceptedPattern as well, otherwise a later restore would bring back a pattern the user has just discarded. The assignment belongs before clearHitState, since that call may well invoke onClear, and onClear now restores the indicator. The list is also copied when it is stored and when it is handed to the indicator, because the lock view may reuse its own list between callbacks.

Checking the old pattern in CHANGE and verifying at login stay out of the indicator completely. isDrawingNewPattern is false in both cases, so neither the preview nor the rejected display applies. In CHANGE, onClear does call restoreIndicator after an old-pattern check, but acceptedPattern is null then and the call only clears a view that is already empty. The launcher opens this screen with LOGINVERIFICATION, and the only difference there is that the old error disappears when a new drawing starts.

Tests should pin down the indicator's content after each callback: cells reported by onChange in SETTING, an accepted first pattern left alone during confirmation, and a rejected confirmation flagged as an error and then replaced by the first pattern on clear. They should also check that a reset leaves the indicator empty, that the old-pattern stage of CHANGE never fills it, and that a drawing made when the pattern is matched but isAttemptsExhausted is false still does not reach handlePattern. For the message, a visible error should become INVISIBLE on start, and a GONE one should stay GONE.

@@ -5,7 +5,8 @@
  * sends each drawn pattern through handlePattern, then redraws status, indicator and messages from
  * the controller's flags. onClear then acts on those same flags: it finishes with result code 120
  * in the setting modes, or calls performLogin in login mode. Back handling and resetPattern read
- * and reset the same controller state.
+ * and reset the same controller state. While a new pattern is drawn, the indicator previews it;
+ * a rejected one is shown there as an error until onClear puts the last accepted pattern back.
  */
 package com.jaltano.ui.account
 
@@ -65,6 +66,12 @@
 
     private var savedPattern: List<Int>? = null
 
+    /**
+     * The last new pattern the controller accepted, which the indicator returns to after a
+     * rejected drawing. It is null until one is accepted and again after resetPattern.
+     */
+    private var acceptedPattern: List<Int>? = null
+
     private lateinit var mLoading: LoadingDialog
 
     /**
@@ -165,11 +172,19 @@
             )
             setOnPatternChangedListener(object : OnPatternChangedListener {
                 override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+                    // Once a first pattern is accepted, it stays in the indicator as the reference
+                    // for the confirming draw.
+                    if (isDrawingNewPattern() && !patternHelper.isCanProceed()) {
+                        showInIndicator(hitIndexList, false)
+                    }
                 }
 
                 override fun onStart(view: PatternLockerView) {
-
+                    hideStaleError()
+                    // The previous drawing may not have been cleared yet.
+                    if (isDrawingNewPattern()) {
+                        restoreIndicator()
+                    }
                 }
 
                 // Runs after a drawn pattern is cleared, so it sees the flags that onComplete set.
@@ -182,64 +197,40 @@
                             performLogin()
                         }
                     } else {
+                        // A rejected drawing stays in the indicator only until this point.
+                        restoreIndicator()
                         finishWithResult()
                     }
                 }
 
                 override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
 
-                    // The flag returned by handlePattern drives the lock view: passing its
-                    // negation marks a rejected pattern as an error. The indicator is updated only
-                    // with an accepted pattern.
-                    when (passwordType) {
-                        GesturesPassword.SETTING, GesturesPassword.FORGET -> {
-                            val isCanProceed: Boolean = handlePattern(hitIndexList)
-                            view.updateStatus(!isCanProceed)
-                            if (isCanProceed) {
-                                this@OperatGesturesPasswordActivity.findViewById<PatternIndicatorView>(R.id.patternIndicatorView).updateState(
-                                    hitIndexList,
-                                    !isCanProceed
-                                )
-                            }
-
-                            updateErrorMessage(false)
+                    // The flag returned by handlePattern drives both views: passing its negation
+                    // marks a rejected pattern as an error.
+                    if (isDrawingNewPattern()) {
+                        val isCanProceed: Boolean = handlePattern(hitIndexList)
+                        view.updateStatus(!isCanProceed)
+                        if (isCanProceed) {
+                            acceptedPattern = hitIndexList.toList()
                         }
-                        GesturesPassword.CHANGE -> {
-                            // CHANGE has two stages. Until the old pattern has matched and
-                            // isAttemptsExhausted holds, draws are checked against the old
-                            // pattern; after that they are taken as the new pattern, as in
-                            // SETTING.
-                            if (patternHelper.isMatched() && patternHelper.isAttemptsExhausted()) {
-                                val isCanProceed: Boolean = handlePattern(hitIndexList)
-                                view.updateStatus(!isCanProceed)
-                                if (isCanProceed) {
-                                    this@OperatGesturesPasswordActivity.findViewById<PatternIndicatorView>(R.id.patternIndicatorView).updateState(
-                                        hitIndexList,
-                                        !isCanProceed
-                                    )
-                                }
-
-                                updateErrorMessage(false)
-                            } else {
-                                // When matched is true but isAttemptsExhausted is false, neither
-                                // branch runs and the draw is ignored.
-                                if (!patternHelper.isMatched()) {
-                                    val isMatch = handlePattern(hitIndexList)
-                                    view.updateStatus(!isMatch)
-                                    // Passing true lets a successful match hide the error and show
-                                    // the next hint even while canProceed is still false.
-                                    updateErrorMessage(true)
-                                }
-                            }
-                        }
-                        GesturesPassword.LOGINVERIFICATION -> {
-                            // Only verifies the pattern here; the login itself starts from onClear
-                            // once the match conditions hold.
-                            val isMatch = handlePattern(hitIndexList)
-                            view.updateStatus(!isMatch)
-                            updateErrorMessage(false)
-                        }
-                    }
+                        showInIndicator(hitIndexList, !isCanProceed)
+                        updateErrorMessage(false)
+                        return
+                    }
+
+                    // In CHANGE, when matched is true but isAttemptsExhausted is false, the draw
+                    // is ignored.
+                    if (passwordType == GesturesPassword.CHANGE && patternHelper.isMatched()) {
+                        return
+                    }
+
+                    // Only verifies the stored pattern here; the login itself starts from onClear
+                    // once the match conditions hold.
+                    val isMatch = handlePattern(hitIndexList)
+                    view.updateStatus(!isMatch)
+                    // Passing true in CHANGE lets a successful match hide the error and show the
+                    // next hint even while canProceed is still false.
+                    updateErrorMessage(passwordType == GesturesPassword.CHANGE)
                 }
             })
         }
@@ -307,6 +298,8 @@
     private fun resetPattern() {
         patternHelper.setFirstPassword(null)
         patternHelper.setCanProceed(false)
+        // Forgotten before the lock view is cleared, so that onClear cannot bring it back.
+        acceptedPattern = null
         findViewById<PatternLockerView>(R.id.patternLockerView).clearHitState()
         findViewById<PatternIndicatorView>(R.id.patternIndicatorView).clearState()
         findViewById<TextView>(R.id.errorMsg).setGone()
@@ -364,6 +357,51 @@
             findViewById<TextView>(R.id.errorMsg).setVisible()
             findViewById<TextView>(R.id.errorMsg).text = patternHelper.getErrorText()
         }
+    }
+
+    /**
+     * Withdraws the previous error when a new draw starts. INVISIBLE keeps its space, so the lock
+     * view does not move under the finger; updateErrorMessage sets the visibility again later.
+     */
+    private fun hideStaleError() {
+        val errorView = findViewById<TextView>(R.id.errorMsg)
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when a draw is taken as a new pattern: always in SETTING and FORGET, and in CHANGE once
+     * the old pattern has matched and isAttemptsExhausted holds.
+     */
+    private fun isDrawingNewPattern(): Boolean {
+        return when (passwordType) {
+            GesturesPassword.SETTING, GesturesPassword.FORGET -> true
+            GesturesPassword.CHANGE -> patternHelper.isMatched() && patternHelper.isAttemptsExhausted()
+            GesturesPassword.LOGINVERIFICATION -> false
+        }
+    }
+
+    /**
+     * Puts the last accepted pattern back into the indicator, or empties it when there is none.
+     */
+    private fun restoreIndicator() {
+        val pattern = acceptedPattern
+        if (pattern == null) {
+            findViewById<PatternIndicatorView>(R.id.patternIndicatorView).clearState()
+        } else {
+            showInIndicator(pattern, false)
+        }
+    }
+
+    /**
+     * Replaces the indicator's content with a copy of the pattern, since the lock view may reuse
+     * the list it passes to its listener.
+     */
+    private fun showInIndicator(pattern: List<Int>, isError: Boolean) {
+        val indicatorView = findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
+        indicatorView.clearState()
+        indicatorView.updateState(pattern.toList(), isError)
     }
 
     /**
